To use an effect resource, a caller must ask for its downloaded path and its local path separately and choose between them. Nothing tells a caller which of several resources are on the device in neither form, so a screen or saved project needing a handful of effects must work that out before downloading. The resource component should give one answer for where a resource is, report which of a set are missing, and download only those, telling the caller what it requested. Existing members and implementations must keep working unchanged.

Today the interface offers `getRemoteResPath` and `getLocalResPath` as two unrelated lookups that take the same three arguments, and each may return null. Neither consults the other, at least as far as the contract says. A null from one of them therefore does not mean that the resource is unavailable, only that one of the two places does not have it. On the download side, `requestRemoteRes` takes a single name and makes no promise to skip a resource that is already there. The rule for combining these calls is left to every caller.

Take type id 3 and three names. `glow` has been downloaded to `/res/glow`, `soft` is only registered locally at `assets/soft`, and `grain` is in neither place. Now `getRemoteResPath` gives `/res/glow`, null and null, so a caller who looks only there would request `soft` for nothing. With the new lines, `findResPath` gives `/res/glow`, `assets/soft` and null. `getMissingResNames` on the three names gives a list holding only `grain`, and `requestMissingRes` makes one `requestRemoteRes` call, for `grain`, and returns that same list.

I put the downloaded path first because a downloaded resource may be newer than one registered from assets, and the presence of `isUpdateRes` suggests that resources do get updated. The local path is the fallback, and `getLocalResPath` is only called when the remote lookup returns null. The three operations build on each other, so the rule lives in `findResPath` alone, and an implementation that overrides it changes the other two as well.

All three get bodies in the interface instead of being abstract. `ResComponent` and `ResComponentStub` both implement `IResComponent`, and new abstract members would break both of them. The bodies need only the existing lookups and `requestRemoteRes`, so no implementation has to change. With the stub, `getRemoteResPath` always returns null and `requestRemoteRes` does nothing, so a name without a local path is reported as missing and its request has no effect, which suits a stub.

I considered sending the missing names through `requestMultieRemoteRes`. Its map values are pairs of Int and String whose meaning the comment does not spell out, and I would have to guess what its single callback does with an empty map. Going through `requestRemoteRes` avoids both questions. The caller passes a map from name to URL, where the URL may be null just as it may be for `requestRemoteRes`, and the same `IDownloadCallback` goes to every request. If nothing is missing, no request is made and that callback is never used, so a caller waiting on it would hang. That is why `requestMissingRes` returns the requested names, and its comment states that an empty list means that no callback will come.

Two limits belong in the comments. `getRemoteFontPath` always returns a String, so it cannot say that a font is absent, and `findResPath` asks `getRemoteResPath` for fonts as well. Outdated resources are not counted as missing either, since this only answers whether a path exists. The whole approach also treats null as absent. I still have to check that the real `getRemoteResPath` does not return a path for a file that has not been downloaded yet. I word the existing comment on null to state that reading, and the file header gains a sentence on the members that have bodies.

A test with a small fake should pin down that the downloaded path wins when both exist, that the local path is used when the remote lookup is null, and that null comes back when both are. For `getMissingResNames` it should pass a repeated name and expect it once, in the order given. For `requestMissingRes` it should check that each missing name is requested with its own URL, including a null one, and that a fully available set leads to no request and an empty list.

@@ -2,7 +2,9 @@
  * Lists, locates and downloads effect resources by type id. Remote lists come either synchronously
  * as names or through onError and onSuccess lambdas, either of which may be null. Downloads report
  * through IDownloadCallback or IMultiDownloadCallback, also nullable. registerLocalResource takes
- * an assets path for a type, and local lookups go by type and name.
+ * an assets path for a type, and local lookups go by type and name. The members with a body combine
+ * the others: they find a resource whether it was downloaded or is local, and request only those
+ * that are neither.
  */
 package com.calnonex.component.base.component.res
 
@@ -38,18 +40,44 @@
         onError: ((errInfo: String) -> Unit)?, onSuccess: ((resourceCategoryGroups: List<Category>) -> Unit)?
     )
     /**
-     * Remote and local path lookups may return null, while getRemoteFontPath always returns a
-     * String.
+     * Remote and local path lookups may return null, which findResPath takes to mean that the
+     * resource is not there, while getRemoteFontPath always returns a String.
      */
     fun getRemoteResPath(context: Context, resTypeId: Int, resName: String): String?
+    /**
+     * Path of a resource wherever it is: the downloaded one first, as it may be newer, then the
+     * local one, or null when there is neither. Fonts go through getRemoteResPath here as well,
+     * because getRemoteFontPath cannot tell that a font is absent.
+     */
+    fun findResPath(context: Context, resTypeId: Int, resName: String): String? =
+        getRemoteResPath(context, resTypeId, resName) ?: getLocalResPath(context, resTypeId, resName)
     fun getRemoteFontPath(context: Context, resTypeId: Int, fontName: String): String
     fun getLocalResGroupJsonPath(resTypeId: Int, fileName: String): String
     fun getLocalResPath(context: Context, resTypeId: Int, resName: String): String?
+    /**
+     * Those of resNames for which findResPath has no path, each once and in the order given. A
+     * resource that is present but outdated does not count as missing.
+     */
+    fun getMissingResNames(context: Context, resTypeId: Int, resNames: Collection<String>): List<String> =
+        resNames.distinct().filter { findResPath(context, resTypeId, it) == null }
     fun getLocalResourceList(resTypeId: Int): List<LocalResource>
     fun getLocalResource(resTypeId: Int, resName: String): LocalResource?
     fun isUpdateRes(context: Context, downloadUrl: String, resTypeId: Int, resName: String): Boolean
     fun registerLocalResource(context: Context, resTypeId: Int, assetsPath: String)
     fun requestRemoteRes(context: Context, resName: String, resTypeId: Int, categoryId: Int, url: String?, callback: IDownloadCallback?)
+    /**
+     * Requests only the missing ones of resources, which maps each name to its url or to null, as
+     * requestRemoteRes takes it. Every request gets the same callback. Returns the names requested;
+     * when that list is empty, nothing was requested and the callback is never called.
+     */
+    fun requestMissingRes(
+        context: Context, resources: Map<String, String?>, resTypeId: Int, categoryId: Int,
+        callback: IDownloadCallback?
+    ): List<String> {
+        val missingNames = getMissingResNames(context, resTypeId, resources.keys)
+        missingNames.forEach { requestRemoteRes(context, it, resTypeId, categoryId, resources[it], callback) }
+        return missingNames
+    }
     /**
      * Keys are Strings and values android.util.Pair of Int and String; the whole batch reports to
      * one IMultiDownloadCallback.
